Crash reports are not formatted reliably on every device. The header and the summary lines are built with String.format under the device's default locale. In locales such as Arabic or Persian, the pid, tid, logcat line counts and byte totals come out in non-ASCII digits, which breaks any tool that parses these reports.

Worse, the build fingerprint line passes device-supplied text to String.format as the format string itself. A '%' in the fingerprint raises an unchecked exception in the middle of writeReport, so the report is cut short and never closed.

Reports should read the same on every device, whatever its language or fingerprint.

The report is plain text that is probably read back by tooling on the collection side. Its numbers sit in fixed slots, such as "pid: %d/tid: %d", "Read %d lines, wrote %d lines." and "Full: %d bytes, write: %d bytes, ...". Those slots are only useful if they are ASCII digits. Today every formatted line goes through String.format without a Locale argument, so java.util.Formatter takes the zero digit from the default locale's DecimalFormatSymbols. Under a locale such as Arabic, a pid of 12345 comes out as "pid: ١٢٣٤٥". The same happens to the tid, to rc and wc in the logcat summary, and to totalBytes and writtenBytes in the closing line.

The fingerprint line is the more serious case. It builds misc by concatenating "Build fingerprint: '" with Build.FINGERPRINT and then calls this.write(String.format(misc)). There are no arguments, so the call exists only to pass the string through. It also means any '%' in the fingerprint is read as a conversion. On a device whose fingerprint contains "%s", the call throws MissingFormatArgumentException. Other stray '%' sequences throw other IllegalFormatException subclasses.

Nothing in writeReport catches that exception. The write method swallows I/O failures, but this exception is raised before write is even called. The report file then holds the separator, the Basic Information line and the Mobile Information line, and nothing else. writeBody never runs, so the exception text, the logcat sections and everything else a subclass writes are lost. The totals and "log end" lines are missing, and FileUtils.closeQuietly(this.output) is never reached, so the stream stays open until it is collected. The exception then escapes to whoever called writeReport, probably a crash handler that is already in a fragile state.

The fingerprint line has a simple fix: pass misc straight to write. The string is complete already, and the format call adds nothing for inputs without '%'. For every fingerprint that exists today without a '%', the bytes written stay identical. For one that contains '%', the text now appears verbatim instead of throwing. The Mobile Information and Runtime Information lines are already written this way, by concatenation and a direct write, so the fingerprint line simply joins them.

For the numeric lines I considered dropping String.format altogether and concatenating, as the Mobile Information line does. String concatenation of an int or long uses Integer.toString or Long.toString and is always ASCII. That would work, but it changes the shape of three lines. The Basic Information format string is also the easiest place to see the report layout. Passing Locale.US as the first argument to String.format keeps each format string as it is and changes only how digits are rendered. Locale.ROOT would work just as well. I prefer Locale.US because Android code uses it by convention for machine-readable output, and its digits and sign are plain ASCII.

This needs java.util.Locale imported next to the other java.util imports. Nothing else in the file needs a new dependency.

There are exactly three String.format calls with arguments: the "[DEBUG] Read %d lines, wrote %d lines." line in appendLogcat, the Basic Information line, and the "Full: %d bytes, write: %d bytes, limit: %d bytes, reject: %d bytes." line. All three get Locale.US.

The Basic Information line also has "time: %s" for this.timestamp, plus two %s slots for the CPU ABI and hardware strings. %s on a boxed Long calls toString and is not localised, so those slots do not change. The CPU ABI and hardware values are passed as arguments, not as part of the format string, so a '%' in them was never a problem.

The "-" placeholders chosen through BuildFlags.hideHardware and BuildFlags.hideSystem are untouched. The sensitive-mask logic decides what is shown, and this fix is only about how it is rendered.

The Mobile Information line already uses String.valueOf(Build.VERSION.SDK_INT), and Runtime Information concatenates Runtime.getRuntime().maxMemory() directly. Both are locale-independent today, so I leave them alone. The "log end" line goes through FileUtils.formatTime. That helper lives elsewhere, and whether it pins a locale still has to be checked. It is out of scope here.

Take a device whose default locale is Arabic, with pid 4321, tid 4321 and a fingerprint of "acme/x/x:9/ID/1%s:user/keys". Today the file ends after the Mobile Information line, with "pid: ٤٣٢١/tid: ٤٣٢١" in the first header line, and the caller sees MissingFormatArgumentException. With the fix, the header reads "pid: 4321/tid: 4321". The fingerprint line reads "Build fingerprint: 'acme/x/x:9/ID/1%s:user/keys'". The body follows, and the file closes after the "log end" line.

Now take a CrashDetailReport on the same locale. Its main logcat section reads 200 lines and copies 200. The summary used to read "[DEBUG] Read ٢٠٠ lines, wrote ٢٠٠ lines." and now reads "[DEBUG] Read 200 lines, wrote 200 lines.". The totals line moves from Arabic-Indic digits to ASCII in the same way. On an English-locale device with a normal fingerprint, every byte of the report is the same as before.

A side effect follows from write's byte accounting. totalBytes adds the UTF-8 length of every string passed to write. Each Arabic-Indic digit is two bytes in UTF-8 and each ASCII digit is one, so on such locales the "Full" and "write" numbers shrink slightly. They now match what an English device would report for the same content, which is more consistent, not less. The comment above the totals line, saying the line's own bytes are not counted, stays true.

Subclasses and callers are unaffected in signature. AnrReport and CrashDetailReport call write, writeSeparator and appendLogcat exactly as before, and none of their text passes through the changed format calls. The class comment at the top describes the report layout, so I add a sentence there noting that numbers are written in ASCII digits regardless of device language. That makes the guarantee visible to whoever adds the next formatted line.

A test should pin down two things. First, with Locale.setDefault set to an Arabic locale, the Basic Information, logcat summary and totals lines must contain only ASCII digits. Second, with a fingerprint containing "%s" injected through a test double, writeReport must return normally. The file must then contain the fingerprint verbatim, the subclass body, and the "log end" line.

@@ -3,7 +3,9 @@
  * writeReport then writes an optional header of device, runtime and application details, the
  * subclass's writeBody, byte totals and an end time, and finally closes the file. All text goes
  * through write, which counts bytes and swallows output failures, so a file that cannot be opened
- * or written yields an empty or partial report rather than an error. writeReport closes the
+ * or written yields an empty or partial report rather than an error. Numbers are formatted with
+ * Locale.US so they are written as ASCII digits whatever the device language, and device-supplied
+ * text is never used as a format string. writeReport closes the
  * stream, so it is meant to run once per instance.
  */
 package app.crash;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -174,7 +177,8 @@
 					proc.destroy();
 				}
 
-				this.write(String.format("[DEBUG] Read %d lines, wrote %d lines.\n", rc, wc));
+				// Locale.US keeps the counts in ASCII digits on every device language.
+				this.write(String.format(Locale.US, "[DEBUG] Read %d lines, wrote %d lines.\n", rc, wc));
 			}
 		}
 
@@ -234,7 +238,8 @@
 			int mask = AppInfo2.instance.sensitiveMask;
 
 			this.write("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n");  // separator
-			this.write(String.format("Basic Information: 'pid: %d/tid: %d/logver: 2/time: %s/cpu: %s/cpu hardware: %s'\n",
+			// Locale.US keeps pid and tid in ASCII digits on every device language.
+			this.write(String.format(Locale.US, "Basic Information: 'pid: %d/tid: %d/logver: 2/time: %s/cpu: %s/cpu hardware: %s'\n",
 				android.os.Process.myPid(),
 				android.os.Process.myTid(),
 
@@ -248,7 +253,9 @@
 			this.write(misc);
 
 			misc = "Build fingerprint: '" + (BuildFlags.hideSystem(mask) ? "-" : Build.FINGERPRINT) + "'\n";
-			this.write(String.format(misc));
+			// The fingerprint is device text and may contain '%', so it is written as is and never
+			// used as a format string.
+			this.write(misc);
 
 			CrashConfig config = this.config;
 
@@ -272,7 +279,7 @@
 		this.writeBody();
 		// The totals are read before this line is written, so its own bytes are not counted. Limit
 		// and reject are written as zero.
-		this.write(String.format("Full: %d bytes, write: %d bytes, limit: %d bytes, reject: %d bytes.\n", this.totalBytes, this.writtenBytes, 0L, 0L));
+		this.write(String.format(Locale.US, "Full: %d bytes, write: %d bytes, limit: %d bytes, reject: %d bytes.\n", this.totalBytes, this.writtenBytes, 0L, 0L));
 		this.write("log end: " + FileUtils.formatTime(System.currentTimeMillis()) + '\n');
 		// Closing here ends the report; any later write call fails and is ignored.
 		FileUtils.closeQuietly(this.output);
